The tabs on the health service details screen only work one way: tapping a tab scrolls the list, but when the user drags the list down to the comments, the details tab stays selected. The selected tab should follow the item the user has scrolled to.

Today the tab listener in bindListener calls selectIndex with the tapped tab's position. That smooth-scrolls the list to the same index, because INDEX_INFO and INDEX_ASSESS are both tab positions and list positions. Nothing listens to the list itself. If the user drags rcvContent so that the assess item at position 1 sits at the top, the tab layout still shows "服务详情" at position 0 as selected. The two controls then disagree, and tapping the details tab again does nothing, because that tab is already selected.

I want to add a RecyclerView scroll listener that selects the matching tab once a user-driven scroll settles. I base it on layoutManager.findFirstVisibleItemPosition(), since the code already treats list position and tab position as the same number. Selecting a tab fires onTabSelected synchronously, and that would start another smooth scroll, snapping the item to the top under the user's finger. To avoid that I add a syncingTab flag. It is set only around the programmatic select, and onTabSelected returns right after calling super while it is set. I only sync after a SCROLL_STATE_DRAGGING has been seen. Scrolls started by tapping a tab are smooth scrolls that never pass through the dragging state, so they will not fight the tab the user just tapped. A short assess item that cannot reach the top therefore stays selected. A drag followed by a fling still counts, because the dragged flag survives the SETTLING state until IDLE.

Only positions equal to INDEX_INFO or INDEX_ASSESS are considered. If the comments never arrive and the list holds one item, position 1 never shows up and nothing changes. The tab is also left alone if it already matches, so no redundant selection happens. RecyclerView needs a new import.

Example: the user drags until the first visible position is 1 and the list goes idle. Today the selected tab stays 0. With the change, tab 1 is selected, and because syncingTab is true, selectIndex is not called and no scroll happens. If the user taps tab 0 instead, the scroll runs exactly as before, and when it goes idle there is no sync. A test should check both: a drag to position 1 selects tab 1 without starting a smooth scroll, and a tab tap is never overridden.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ak.httpdata.bean.HealthServiceInfoBean;
 import com.ak.httpdata.bean.HealthServiceInfoMainBean;
@@ -65,6 +66,10 @@
      * Kept as a field so tab selection can start smooth scrolls on the list.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while a tab is selected to follow a user scroll, so that selection starts no scroll.
+     */
+    private boolean syncingTab = false;
 
     /**
      * The extra keys must match the ones init reads back.
@@ -115,11 +120,34 @@
     private void bindListener() {
         mDataBinding.srlLayout.setOnRefreshListener(this);
 
+        // When a user drag settles, select the tab matching the item at the top of the list.
+        mDataBinding.rcvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean userDragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if ((position == INDEX_INFO || position == INDEX_ASSESS)
+                            && mDataBinding.tabLayout.getSelectedTabPosition() != position) {
+                        syncingTab = true;
+                        mDataBinding.tabLayout.getTabAt(position).select();
+                        syncingTab = false;
+                    }
+                }
+            }
+        });
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayoutTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                if (syncingTab) {
+                    return;
+                }
                 int position = tab.getPosition();
                 selectIndex(position);
             }
